Changing the outline width of selected shapes throws away the rest of each outline. The line colour, dash style and other settings fall back to defaults. Several shapes also end up sharing one line format object. Only the width should change, and each shape should keep its own outline.

Today applySelection builds a single fresh LineFormat and sets only two things on it: the line is turned on, and the chosen width is clamped at 0. That object then goes to every line-capable shape. A shape for which isDefined(IShape.LINE_FORMAT) is true receives that very instance. Any other shape receives lineFormat.copyFormat(). A fresh LineFormat carries defaults for everything besides on and width, so a red dashed outline turns into a default solid outline of the new width. The second problem is sharing. When two selected shapes both have a defined line format, they end up holding the same object. A later edit to one shape's line, such as its colour, would then probably show up on the other shape too.

The fix is to work from each shape's own line. For every line-capable shape I take shape.getLineFormat().copyFormat(), turn the line on, set the width and give the copy back to the shape. The isDefined branch is no longer needed, because every shape now gets its own object. Changing the object returned by getLineFormat in place is the other route the code suggests, but it is unsafe. That object may be an inherited or default format rather than one the shape owns, so changing it could affect more than this shape. getSelectionFromItems already calls getLineFormat on line-capable shapes without a null check, so the getter probably never returns null for them. I cast the copy to LineFormat so it can take setWidth.

The clamp and its result stay the same. The width is computed once as a double, 0.0 for negative values and the float value otherwise. The line is still forced on, so a shape whose line was off becomes visible, as it does today. The changed flag, the SHAPE_STYLE extra type and the early exit for a null width do not change. The file's header comment says one LineFormat is given to each shape. That becomes false and needs rewording.

Take one shape with a blue dash outline of width 1 and a second shape with no outline, and pick a width of 3.0. Today both shapes become default-coloured solid lines of width 3. With the fix, the first shape keeps its blue dash at width 3. The second shape gets its own inherited settings with the line turned on and width 3. A test should check that colour and dash survive the change, and that the two shapes' formats are different objects.

@@ -3,8 +3,9 @@
  * getSelectionFromItems finds the width the line-capable shapes share. transformResult turns it
  * into slider units (width times four) as a string, and createDialogView builds a SizePicker and
  * sets its progress from that string. getDialogValue reads the progress back as a string, and
- * computeResult divides it by four. applySelection gives one LineFormat with that width to each
- * line-capable shape. The picker is found again by the id Integer.MAX_VALUE, so createDialogView
+ * computeResult divides it by four. applySelection gives each line-capable shape its own copy of
+ * its line format, turned on and set to that width, so colour and dash style are kept. The picker
+ * is found again by the id Integer.MAX_VALUE, so createDialogView
  * and getDialogValue must use the same id.
  */
 package com.fendavio.office.dislikeshow.action;
@@ -30,18 +31,17 @@
         boolean changed = false;
         // A null width, from mixed input or no input, leaves every shape untouched.
         if (items != null && !items.isEmpty() && newValue != null) {
-            LineFormat lineFormat = new LineFormat();
-            lineFormat.setLineOn(true);
             // A negative width is clamped to 0.
-            lineFormat.setWidth(newValue.floatValue() < 0.0F ? 0.0 : newValue.floatValue());
+            double width = newValue.floatValue() < 0.0F ? 0.0 : newValue.floatValue();
 
             for (IShape shape : (List<IShape>) items) {
                 if (ShapeTypeUtil.supportsLine(shape)) {
-                    if (shape.isDefined(IShape.LINE_FORMAT)) {
-                        shape.setLineFormat(lineFormat);
-                    } else {
-                        shape.setLineFormat(lineFormat.copyFormat());
-                    }
+                    // Start from the shape's own line so its colour and dash style survive, and
+                    // give every shape its own instance instead of a shared one.
+                    LineFormat lineFormat = (LineFormat) shape.getLineFormat().copyFormat();
+                    lineFormat.setLineOn(true);
+                    lineFormat.setWidth(width);
+                    shape.setLineFormat(lineFormat);
                     changed = true;
                 }
             }
